WorkerThread loses or mixes up requests that arrive while it is busy with an earlier one. A map queued during another load, or from that load's callback, can lose its data, and the earlier handler may never run. An image index, tile set index or save request written during the matching work is wiped without being served. Every map request should keep its own handler and data, loading should not begin until the reset in enqueue has finished, and newer requests should survive to a later pass. The save flag may read false while a save is still running.

The request fields here are the only channel between the rest of the game and this loop, and the loop treats them as if nobody could write to them while it works. It reads a field, does the slow load, then sets the field back to -1 without looking at it again. Whatever another thread has written in the meantime is erased. The loads are the long part of a pass, so that is exactly when a second request is likely to land.

The map request is the worst case because it has three parts and only one is taken up front. run copies pendingId and clears it, but reads payload when it calls MapData.load, reads callback only after that call returns, and nulls payload after the callback has run. Suppose enqueue(3, first, p1) is being loaded and enqueue(4, second, p2) arrives. The loop finishes map 3, then executes second, because the field has been replaced, and then drops p2. On the next pass it calls MapData.load(4, null) and executes second again. The handler first never runs at all.

The same loss needs no second thread. If the callback itself calls enqueue to chain to another map, the new payload is stored and then set to null as soon as the callback returns. The id survives, so the next pass loads the right map with no data. A chained enqueue looks like a legitimate use of the callback, so it has to work.

There is also a gap at the start of enqueue. It stores pendingId first, then the callback and the payload, and calls MapData.resetGame last. If the loop wakes between those steps, it can start with the previous handler or an absent payload, or load a map while the caller is still resetting the game, which would probably damage the freshly loaded state. I want the request to become available as a whole, and only when the reset is over.

For the map request I use the object's own lock. enqueue becomes synchronized, and run copies id, callback and payload into locals inside a synchronized block, clearing pendingId and payload there. The load and the callback run outside the lock, so a caller is not held up by a long load. Moving resetGame ahead of the stores would be another way to close the gap, but keeping the order and covering it with the lock also means that an unserved older request is replaced at once, as it is today. The remaining concern is whether resetGame ever waits for this thread; that would deadlock, seems unlikely, and is worth a check.

With the example above, the new lines load map 3 with p1 and execute first, and the next pass loads map 4 with p2 and executes second, once each. In the chained case the payload stored by the callback stays in place, because nothing touches the field after the callback returns. An exception from MapData.load or from the handler still leaves run as it does now, since I add no catching there.

The image and index fields are written directly by other code, so a lock in this class alone would not protect them. Clearing them before the load would be simple, but it has a cost: GameResources queues work only when a field reads -1, and for some images only while the image is still null. A requester of that kind would see a free slot during the load and ask for the same thing again. So I keep the field occupied during the load, and afterwards clear it only if it still holds the value that was served. With resetIndex at 2 and a write of 5 during loadTileSet, the present code ends at -1 and 5 is lost; the new code leaves 5 for the next pass. Writing 2 again during that load is still folded into the one in progress.

For the cached image I compare sendX, sendY and sendCode together. If a writer sets the coordinates just before the code, the loop may pick up the old sendCode; when the new one arrives during the load, the comparison fails and the request is served again with the right value. A very small window remains between the comparison and the clearing, and closing it would need the writers to cooperate. I also make these directly written fields volatile, since the second read only means something if it sees the other thread's write.

The save flag cannot be compared in this way, because true written over true looks the same. I therefore clear it before flushState, so a request made during the flush leads to another flush on the next pass. The visible effect is that the flag reads false while the save is running. Any code that waits on it as a sign of completion would have to be checked.

A test should use a handler that calls enqueue with a second map and assert that the second load receives its own payload. Another should queue a second map from a different thread during a load and check that both handlers run once, in order. For the single fields, writing resetIndex or loadIndex during the load should leave the new value standing, while an undisturbed request should end at -1, also when loadTileSet throws an IOException. Setting saveRequested during the flush should produce a second flush.

@@ -1,8 +1,10 @@
 /*
  * Background loop that wakes every half second and serves whichever requests other code has left
  * in its fields. Within one pass, the order is sprite frames, a cached image, a tile set, a map
- * load, a bonus image and a state flush. A field at -1, or a false flag, means no request, and
- * each field is set back after its request is served. enqueue stores a map request and resets the
+ * load, a bonus image and a state flush. A field at -1, or a false flag, means no request. The
+ * map request and the save flag are taken before they are served. A cached image, tile set or
+ * bonus image request is set back afterwards, unless a newer one has replaced it during the
+ * load, which then waits for the next pass. enqueue stores a map request and resets the
  * game at once on the caller's thread, while the load and the callback run on this thread.
  */
 package unnamed;
@@ -13,20 +15,22 @@
 public final class WorkerThread implements Runnable {
     private int pendingX = -1;
     private int pendingY = -1;
-    int sendX = -1;
-    int sendY = -1;
-    int sendCode = -1;
-    int resetIndex = -1;
+    // The volatile fields are written directly by other threads, even while run is serving them.
+    volatile int sendX = -1;
+    volatile int sendY = -1;
+    volatile int sendCode = -1;
+    volatile int resetIndex = -1;
     private int pendingId = -1;
-    int loadIndex = -1;
+    volatile int loadIndex = -1;
     private Command2 callback;
-    public boolean saveRequested = false;
+    public volatile boolean saveRequested = false;
     private byte[] payload = null;
 
-    public final void enqueue(int id, Command2 onLoaded, byte[] data) {
+    public final synchronized void enqueue(int id, Command2 onLoaded, byte[] data) {
         this.pendingId = id;
         this.callback = onLoaded;
         this.payload = data;
+        // Still under the lock, so that run cannot take the request before the reset is over.
         MapData.resetGame();
     }
 
@@ -45,41 +49,63 @@
                 this.pendingY = -1;
             }
 
-            if (this.sendX != -1 && this.sendY != -1) {
-                GameResources.loadCacheImage(this.sendX, this.sendY, this.sendCode);
-                this.sendX = -1;
-                this.sendY = -1;
+            int x = this.sendX;
+            int y = this.sendY;
+            int code = this.sendCode;
+            if (x != -1 && y != -1) {
+                GameResources.loadCacheImage(x, y, code);
+                // A request written during the load stays for the next pass.
+                if (this.sendX == x && this.sendY == y && this.sendCode == code) {
+                    this.sendX = -1;
+                    this.sendY = -1;
+                }
             }
 
-            if (this.resetIndex != -1) {
+            int tileSet = this.resetIndex;
+            if (tileSet != -1) {
                 try {
                     // The index is cleared even when loading throws, so that request is not
                     // repeated.
-                    GameResources.loadTileSet(this.resetIndex);
+                    GameResources.loadTileSet(tileSet);
                 } catch (IOException e) {
                 }
 
-                this.resetIndex = -1;
+                if (this.resetIndex == tileSet) {
+                    this.resetIndex = -1;
+                }
             }
 
-            if (this.pendingId != -1) {
-                // pendingId is copied and cleared before loading, and the callback runs only after
-                // MapData.load returns.
-                int id = this.pendingId;
+            int id;
+            Command2 onLoaded;
+            byte[] data;
+            synchronized (this) {
+                // The request is taken as a whole before loading, so an enqueue during the load or
+                // from the callback keeps its own callback and payload.
+                id = this.pendingId;
+                onLoaded = this.callback;
+                data = this.payload;
                 this.pendingId = -1;
-                MapData.load(id, this.payload);
-                this.callback.execute();
                 this.payload = null;
             }
 
-            if (this.loadIndex != -1) {
-                GameResources.loadBonusImage(this.loadIndex);
-                this.loadIndex = -1;
+            if (id != -1) {
+                // The callback runs only after MapData.load returns.
+                MapData.load(id, data);
+                onLoaded.execute();
+            }
+
+            int bonus = this.loadIndex;
+            if (bonus != -1) {
+                GameResources.loadBonusImage(bonus);
+                if (this.loadIndex == bonus) {
+                    this.loadIndex = -1;
+                }
             }
 
             if (this.saveRequested) {
+                // Cleared first, so that a request made during the flush gets its own flush.
+                this.saveRequested = false;
                 MainMidlet.instance.flushState();
-                this.saveRequested = false;
             }
         }
     }
